Tapping a variant's waitlist button today gives the user no feedback. The button stays enabled and black until the owner pushes a fresh variant list, so a quick second tap sends a second waitlist request for the same variant.

The row should show the request as in progress the moment it is sent: button disabled and shimmering, with further taps ignored. It should leave that state once the variant comes back waitlisted or drops out of the list. The owner also needs a way to re-enable the button when a request fails, so the user can try again.

Today the waitlist button in each row has three states, chosen in bind. A waitlisted variant gets THEME_SECONDARY_PAPER_BLACK_30. A non-waitlisted variant gets THEME_SKELETON while the skeleton flag is set, and THEME_FUNCTION_BLACK otherwise. The enabled flag and the shimmer follow the same split: enabled when neither skeleton nor isWaitlisted, shimmering when skeleton and not waitlisted. The click listener calls onWaitlistButtonClick, which hands the variant straight to callback.onWaitlistRequested without checking anything.

Between the tap and the owner's next setVariants or setSkeleton call, nothing in the adapter changes. The row keeps the black theme, stays enabled and does not shimmer. Take a variant with stock 0 that is not waitlisted, with skeleton false. The first tap fires onWaitlistRequested, and the row looks exactly as it did before. A second tap fires onWaitlistRequested again with the same variant. The sheet that owns the adapter implements the callback, and probably starts a network request each time, so the user can queue duplicate requests and sees no sign that anything happened.

The fix is for the adapter to remember which variants have a request in flight, and to treat those rows like skeleton rows until the request resolves. I keep this state in the adapter because the adapter is the one place that sees the tap and also draws the button. If the owner had to flip skeleton on and off, every non-waitlisted row would shimmer for one request, and the gap between the tap and the owner's reaction would remain.

Storage needs care. The adapter already matches variants by Objects.equals for selection, so pending entries should be matched the same way. I store them in an ArrayList, not a HashSet, so that no hashCode contract is assumed beyond what the file already relies on. There are only a handful of rows, so a linear contains costs nothing. A variant is added once, because the click handler refuses to add a variant that is already pending.

The harder question is how a pending request ends. The only members of Variant I can rely on here are getStockCount and isWaitlisted, so I cannot match by some id. Variant's equality probably includes the waitlisted field, since it looks like a plain value type. In that case the waitlisted copy that comes back in the next list is not equal to the pending entry. So setVariants keeps a pending entry only if the new list still holds an equal variant that is not waitlisted. If an equal, non-waitlisted variant is present, the request is still open. If the equal variant is now waitlisted, or no equal variant remains, the entry is dropped. This covers both possibilities for how equality treats the waitlisted field.

Failure is the gap this rule cannot close by itself. If the request fails and the owner re-sends an unchanged list, the entry survives and the button would stay disabled for good. For that case I add a public clearWaitlistRequest(Variant), the one new name the owner must call. It removes the entry and refreshes only the matching rows. I considered clearing all pending entries on every setVariants call. But an owner that refreshes the list for unrelated reasons while a request is open would then re-enable the button and reopen the duplicate window, which is exactly what this change is meant to close.

In the click handler, the order is: guard, mark pending, refresh the row, then invoke the callback. The guard returns early if skeleton is set, if the variant is already waitlisted, or if it is already pending. The button is disabled in the first two cases anyway, so those checks only matter for a tap that lands before a rebind. The pending check is the one that stops the double tap: notifyItemChanged only schedules a rebind, so the old enabled button can still take a second tap in the same frame. Marking pending before calling the callback also handles an owner that calls setVariants synchronously from onWaitlistRequested. The pruning then runs against an entry that already exists, and if the new list already shows the variant waitlisted, the entry goes away at once.

For the row refresh I add a small helper. It walks the list and calls notifyItemChanged for every position whose variant equals the given one. indexOf would only find the first match, and a list with two equal entries should have both redrawn, since bind would mark both pending. The helper is also used by clearWaitlistRequest, so a cleared request redraws only its own rows and not the whole list.

In bind, I compute one loading flag: skeleton, or the variant is pending. It replaces skeleton in the theme choice, the enabled flag and the shimmer. A waitlisted variant still takes precedence in the theme, and the enabled and shimmer expressions still include the isWaitlisted term. So a waitlisted row looks the same as it does today whatever the flags say. I update the comments on these lines, which currently say the state depends on skeleton and the waitlisted status alone. I also extend the header comment, because it lists the ways the owner pushes state in.

Walking the same example through the new code: stock 0, not waitlisted, skeleton false. The first tap adds the variant to the pending list, schedules a rebind of its row and fires onWaitlistRequested once. The rebind picks THEME_SKELETON, disables the button and starts the shimmer. A second tap in the same frame hits the pending guard and sends nothing. When the owner pushes a list where that variant is waitlisted, the entry is pruned. The row then shows THEME_SECONDARY_PAPER_BLACK_30, disabled, not shimmering, exactly as today for a waitlisted variant.

For a failed request, the owner calls clearWaitlistRequest with the variant. The entry is removed, that row is rebound with THEME_FUNCTION_BLACK and enabled, and a new tap sends a new request. Calling it for a variant with no pending request returns without notifying anything, because List.remove reports false.

Nothing else a caller relies on changes. Selection logic and onItemClick are untouched, so the out-of-stock rule for picking still holds. setSkeleton and setSelectedVariant behave as before. The constructor signature, the callback interface and the three existing setters keep their names and arguments, so the sheet compiles without having to call the new method. The one behaviour a caller would notice is that onWaitlistRequested now fires at most once per variant until the request resolves or is cleared.

Tests should pin down four things. Two taps on the same row produce one callback. A pending row binds with the skeleton theme, disabled and shimmering, while its neighbours stay black and enabled. A setVariants call with the variant waitlisted, or with the variant absent, clears the pending state. An unchanged list keeps the pending state until clearWaitlistRequest re-enables the button.

@@ -4,7 +4,9 @@
  * setSelectedVariant and setSkeleton. Each setter stores the value and redraws every row. bind
  * then reads those fields to work out the row's selection, button theme, enabled state and
  * shimmer. When willShowWaitlist is set, an out-of-stock variant can be neither picked nor shown
- * as selected.
+ * as selected. A waitlist tap marks its variant as pending, which shows the row as loading and
+ * ignores further taps until the variant comes back waitlisted, leaves the list, or the owner
+ * calls clearWaitlistRequest after a failed request.
  */
 package com.eldelix.beautymnlapp.product.adapters;
 
@@ -23,7 +25,9 @@
 import com.eldelix.beautymnlapp.databinding.VariantSelectionItemBinding;
 import com.eldelix.beautymnlapp.utilities.resource.ColorService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,12 +57,19 @@
      * waitlisted.
      */
     private boolean skeleton;
+
+    /**
+     * Variants whose waitlist request has been passed to the callback but has not come back
+     * waitlisted yet. Matched with equals, like selectedVariant; their rows are drawn as loading.
+     */
+    private final List<Variant> pendingWaitlist;
 
     public VariantSelectionAdapter(VariantSelectionCallback variantSelectionCallback, boolean willShowWaitlist) {
         super();
         this.callback = variantSelectionCallback;
         this.willShowWaitlist = willShowWaitlist;
         this.variants = Collections.emptyList();
+        this.pendingWaitlist = new ArrayList<>();
     }
 
     @Override
@@ -100,7 +111,43 @@
     public final void setVariants(List<Variant> variants) {
         this.variants = variants;
         // The given list is kept as is and read by position on each bind and count.
+        // A pending waitlist request ends once its variant comes back waitlisted or drops out of
+        // the list; only variants still offered for the waitlist keep their pending state.
+        Iterator<Variant> pending = pendingWaitlist.iterator();
+        while (pending.hasNext()) {
+            if (!isAwaitingWaitlist(pending.next(), variants)) {
+                pending.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the waitlist button of a variant whose request did not go through, so the user
+     * can ask again. Does nothing if no request is pending for the variant.
+     */
+    public final void clearWaitlistRequest(Variant variant) {
+        if (pendingWaitlist.remove(variant)) {
+            notifyVariantChanged(variant);
+        }
+    }
+
+    private static boolean isAwaitingWaitlist(Variant pendingVariant, List<Variant> variants) {
+        for (Variant variant : variants) {
+            if (Objects.equals(variant, pendingVariant) && !variant.isWaitlisted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyVariantChanged(Variant variant) {
+        // Every equal row is redrawn, since bind marks each of them pending.
+        for (int position = 0; position < variants.size(); position++) {
+            if (Objects.equals(variants.get(position), variant)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface VariantSelectionCallback {
@@ -130,6 +177,15 @@
         }
 
         private static final void onWaitlistButtonClick(VariantSelectionAdapter adapter, Variant variant, View it) {
+            // A tap while loading, on a waitlisted variant, or before the row is redrawn after an
+            // earlier tap sends nothing, so each variant has at most one request in flight.
+            if (adapter.skeleton || variant.isWaitlisted() || adapter.pendingWaitlist.contains(variant)) {
+                return;
+            }
+            // Marked before the callback runs, so an owner that calls setVariants from inside the
+            // callback already sees the request as pending.
+            adapter.pendingWaitlist.add(variant);
+            adapter.notifyVariantChanged(variant);
             adapter.callback.onWaitlistRequested(variant);
         }
 
@@ -154,11 +210,15 @@
 
             ColorService.ButtonTheme btnTheme;
 
-            // A waitlisted variant takes precedence over the skeleton state, so it keeps the
-            // secondary theme even while skeleton is true.
+            // A row is loading while the whole list is a skeleton or while its own waitlist
+            // request is pending.
+            boolean loading = skeleton || pendingWaitlist.contains(variant);
+
+            // A waitlisted variant takes precedence over the loading state, so it keeps the
+            // secondary theme even while skeleton is true or a request is pending.
             if (variant.isWaitlisted()) {
                 btnTheme = ColorService.ButtonTheme.THEME_SECONDARY_PAPER_BLACK_30;
-            } else if (skeleton) {
+            } else if (loading) {
                 btnTheme = ColorService.ButtonTheme.THEME_SKELETON;
             } else {
                 btnTheme = ColorService.ButtonTheme.THEME_FUNCTION_BLACK;
@@ -169,14 +229,14 @@
 
             colorService.setButtonColorTheme(this.context, waitlistButton, btnTheme);
 
-            // Enabled only when skeleton is false and the variant is not yet waitlisted; for
-            // example, skeleton true disables every button.
-            bindingData.waitlistButton.setEnabled(!skeleton && !variant.isWaitlisted());
+            // Enabled only when the row is not loading and the variant is not yet waitlisted; for
+            // example, skeleton true disables every button, and a pending request disables its row.
+            bindingData.waitlistButton.setEnabled(!loading && !variant.isWaitlisted());
 
             bindingData.waitlistButton.setOnClickListener((v) -> onWaitlistButtonClick(VariantSelectionAdapter.this, variant, v));
-            // Shimmer follows the same rule as the skeleton theme: it shows only when skeleton is
-            // true and the variant is not waitlisted.
-            bindingData.waitlistButtonSkeleton.setShimmering(skeleton && !variant.isWaitlisted());
+            // Shimmer follows the same rule as the skeleton theme: it shows only when the row is
+            // loading and the variant is not waitlisted.
+            bindingData.waitlistButtonSkeleton.setShimmering(loading && !variant.isWaitlisted());
 
         }
     }
